Several constructors of the school-list request repeat the same paging and filter assignments line for line. Because of this, any change to how the shared fields are filled has to be repeated in each copy, and the copies can drift apart. Each of these constructors should set the shared fields in one place and add only the fields that are its own. The request values callers get must stay exactly as they are today.

Today each constructor writes every field it covers by hand. The five-argument form with TypeCode repeats all four assignments of the four-argument form and then sets TypeCode. The ten-argument box form repeats all six assignments of the six-argument form and then sets the four coordinates. The seven-argument form with PropertyCode and TagCode repeats the first five assignments of the six-argument form. Every one of these repeats the assignments of a smaller constructor, but nothing in the code makes that visible, so adding or adjusting a shared field means finding every copy. These objects are probably built on busy paths, for example every time the map region changes, so they must stay cheap. Delegating with this(...) does not speed anything up, but it costs nothing at runtime either. Its value here is that only one copy of the shared assignments remains to maintain.

I want each larger constructor to start with a this(...) call to the smaller one it extends, and then set only its extra fields. The five-argument form calls the four-argument one and then sets TypeCode. The ten-argument form calls the six-argument one and then sets MinLng, MaxLng, MinLat and MaxLat. The seven-argument form calls the six-argument one with a null orderBy and then sets PropertyCode and TagCode. I could have put every field into one private all-fields constructor and sent everything through it. With this many parallel String parameters, though, a single long positional call is easy to get wrong, and it would also touch the two-string form and the box-only form, which share nothing. Chaining to the public forms keeps each call short and keeps the argument order the same one callers already use.

The seven-argument delegation needs care. Passing a bare null as the sixth argument is unambiguous, because only one six-parameter constructor exists. I still cast it to String so the intent reads clearly. Passing null leaves orderBy exactly where it is today, at its default null, so the comment above that constructor stays true. The comment on the four-argument form, about the ordering argument going into the lower-case orderBy field, also stays true, because every chained call still reaches that assignment. The box-only constructor and the PeriodCode/ExterId constructor stay as they are.

Results do not change. Take new GetSchoolListEntity(1, 15, "", "", mPeriodCode, "", minLng, maxLng, minLat, maxLat). Today it sets CurrentPage 1, PageSize 15, Keyword "", AreaCode "", PeriodCode mPeriodCode, orderBy "" and the four coordinates. After the change the six-argument constructor sets the first six of these and the ten-argument body sets the coordinates, so the object is identical. Likewise new GetSchoolListEntity(currentPage, 25, keyword, areaCode, periodCode, propertyCode, schoolTagCode) still ends with orderBy null and both codes set.

A test should build each chained form and check that every field matches the values set today. For the seven-argument form, it should check that orderBy stays null. For the box form, it should check that the coordinates are stored unchanged, in their given order and without any swapping.

@@ -20,10 +20,7 @@
 	}
 
 	public GetSchoolListEntity(int CurrentPage, int PageSize, String orderBy, String Keyword, String TypeCode) {
-		this.CurrentPage = CurrentPage;
-		this.PageSize = PageSize;
-		this.orderBy = orderBy;
-		this.Keyword = Keyword;
+		this(CurrentPage, PageSize, orderBy, Keyword);
 		this.TypeCode = TypeCode;
 	}
 
@@ -32,11 +29,7 @@
 	 */
 	public GetSchoolListEntity(int CurrentPage, int PageSize, String Keyword, String AreaCode, String PeriodCode,
 			String PropertyCode, String TagCode) {
-		this.CurrentPage = CurrentPage;
-		this.PageSize = PageSize;
-		this.Keyword = Keyword;
-		this.AreaCode = AreaCode;
-		this.PeriodCode = PeriodCode;
+		this(CurrentPage, PageSize, Keyword, AreaCode, PeriodCode, (String) null);
 		this.PropertyCode = PropertyCode;
 		this.TagCode = TagCode;
 	}
@@ -57,12 +50,7 @@
 	 */
 	public GetSchoolListEntity(int CurrentPage, int PageSize, String Keyword, String AreaCode, String PeriodCode,
 			String orderBy, double MinLng, double MaxLng, double MinLat, double MaxLat) {
-		this.CurrentPage = CurrentPage;
-		this.PageSize = PageSize;
-		this.Keyword = Keyword;
-		this.AreaCode = AreaCode;
-		this.PeriodCode = PeriodCode;
-		this.orderBy = orderBy;
+		this(CurrentPage, PageSize, Keyword, AreaCode, PeriodCode, orderBy);
 		this.MinLng = MinLng;
 		this.MaxLng = MaxLng;
 		this.MinLat = MinLat;
